When a file cannot be sent, the sending screen says nothing about it. A receiver that is slow to start listening again, or a connection that times out, makes that file's connection fail. The file is then skipped and the next one starts. The summary still shows the original "N files,total X" line, as if everything went through.

The sender should try again when the connection itself could not be made, and show that it is retrying. After the last file, the summary should state how many files were sent and name the ones that were not.

Today each `SendTask` calls `sendfile` once and returns null. `sendfile` opens a fresh socket, binds it, and connects with `SOCKET_TIMEOUT`. It writes the header, then hands the streams to `copyFileforSending`. Any `IOException` along the way is caught, printed and logged, and the method simply returns. `onPostExecute` cannot tell a sent file from a lost one, because it always gets null. It increments `count` and, 600 ms later, starts the next task. At the end it shows the time and `totalsent`, and never touches `numberfiles` again. That view keeps saying, for example, "3 files,total 1.5 kB" even when one of those files never left the device.

The most likely failure is the connection for the second or later file. The sender waits a fixed 600 ms between files and assumes the receiver is listening again by then. If the receiver is still busy with the previous file, `socket.connect` throws. It throws at once if the connection is refused, or after 5 seconds if nothing answers. The catch treats that exactly like a broken copy, and the file is gone.

I want to separate failures by how far they got. If the connection was never made, the receiver has seen nothing of this file, so another attempt is harmless. If the connection was made and the header or content then failed, the receiver has probably already opened something for this file, maybe even counted it against the file count sent with `writeInt`. Resending then could leave it with a duplicate or a confused count. So I retry only the "not connected" case. Anything after the connection succeeds is final for that file.

`sendfile` becomes the place that reports this. It returns one of three outcomes: `SEND_OK` when `copyFileforSending` returns true, `SEND_NOT_CONNECTED` when the exception comes before the connection exists, and `SEND_FAILED` otherwise. A local `connected` flag is set right after `socket.connect` returns, and the catch picks the outcome from it. `socket.bind(null)` failing also counts as not connected, which is correct because nothing was sent.

The result is held in a local variable and returned after the `finally`. That way the existing socket cleanup still runs on every path, and a connect failure still closes the bound socket there. Each retry goes through `sendfile` again and gets a new `Socket`. That is necessary, since a socket whose connect failed cannot be reused.

The copy call is where the boolean from `copyFileforSending` finally matters. A false return means an `IOException` during the copy, so the outcome stays `SEND_FAILED`. The comment claiming the result is unused has to go, and so does the one saying the connect failure makes the file "skipped".

The retry loop belongs in `doInBackground`, which already runs off the main thread. It tries up to `MAX_CONNECT_ATTEMPTS` times, 3 in all, and sleeps `CONNECT_RETRY_DELAY`, 1500 ms, before each attempt after the first. It stops early on any outcome other than `SEND_NOT_CONNECTED`. If the sleep is interrupted, it restores the interrupt flag and stops, leaving the file as failed.

I considered putting the retry inside `sendfile` around `connect`. I rejected it because `sendfile` then mixes waiting with socket work, and the retry could no longer be announced through the task. I also considered lengthening the fixed 600 ms gap in `onPostExecute`. That only moves the guess and slows every healthy transfer.

The task keeps its `String` result type, so nothing that might refer to `SendTask` has to change. It returns null for a sent file and the display name for a failed one. The existing print of `s` in `onPostExecute` then shows the failed name, which is useful.

While a retry is pending, `doInBackground` publishes the display name and the attempt number. The empty `onProgressUpdate` then sets `numberfiles` to, for example, "Retrying b.jpg, attempt 2 of 3". To restore the normal text afterwards, I keep the "N files,total X" string from `onCreate` in a field and set it back at the start of every `onPostExecute`. Building that string once also keeps `readableFileSize`'s side effect on `finalunit` exactly where it was.

`onPostExecute` adds a non-null `s` to a `failedFiles` list before incrementing `count`. When the last file is done, after the unit has been set, a non-empty list replaces the `numberfiles` text with a count and the names. With three files where "b.jpg" failed, the text is "2 of 3 files sent, failed: b.jpg". The names are joined with `TextUtils.join`, which needs the `android.text.TextUtils` import. When nothing failed, the summary is unchanged and `numberfiles` keeps its original text.

Here is one example under the current code. Take three files where the receiver refuses the second connection once. `b.jpg` is dropped, and the screen ends with "3 files,total ..." and the bytes of the other two. Under the new code, the screen shows "Retrying b.jpg, attempt 2 of 3" for about 1.5 s. The second attempt connects and all three files arrive, so the summary is the usual one. If the receiver never answers, each of the three attempts waits up to the 5 s timeout, with two 1.5 s pauses between them. That is about 18 s before the chain moves on, and the summary then names `b.jpg`. The elapsed time includes those waits, just as it already includes the 600 ms gaps.

A few edge cases. A file that does not exist still connects and writes a header with length 0. `new FileInputStream` then throws after `connected` is true, so the file fails at once without retries and is listed. The receiver sees the same thing it sees today. A copy that breaks midway is also listed and not retried. Its partial bytes stay in `totalsent`, which reflects what actually went over the wire. The spinner's success check and `completedtransfer` are untouched, so a transfer with failures reaches the success state only if the bytes counted in `totalsent` still round to 100 percent.

A test in the existing Robolectric setup should pin down a few things. The first is that with a port nobody listens on, a one-file transfer ends with `numberfiles` reading "0 of 1 files sent, failed: " followed by the file's display name. The second is that a successful run leaves the "N files,total X" text in place. A third test could have a listener accept only on the second attempt and check that the file is reported as sent.

@@ -3,9 +3,12 @@
  * the "keylistfile" extra, adds up the file sizes into totaltosend, and one second later starts a
  * SendTask for the first file. Each SendTask's onPostExecute increments count and, after 600 ms,
  * starts a new SendTask for the next file, so files go one after another, each over its own socket
- * to the host and port taken from the intent extras. The background copy and the UI updates share
- * the byte counters and count. After the last file it shows the elapsed time and bytes sent,
- * deletes persistent Wi-Fi P2P groups and shows the interstitial if one is loaded.
+ * to the host and port taken from the intent extras. When the connection for a file cannot be
+ * made, that file is tried again after a pause, up to MAX_CONNECT_ATTEMPTS times in all, and the
+ * files view says which attempt is next; a failure after the connection was made is not retried.
+ * The background copy and the UI updates share the byte counters and count. After the last file
+ * it shows the elapsed time and bytes sent, lists any files that could not be sent, deletes
+ * persistent Wi-Fi P2P groups and shows the interstitial if one is loaded.
  */
 package com.yg.shareitnow.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +66,23 @@
      * Connect timeout in milliseconds for Socket.connect: 5000 is 5 seconds.
      */
     private static final int SOCKET_TIMEOUT = 5000;
+    /**
+     * How many times a file is tried when the connection itself cannot be made, for example
+     * because the receiver is not listening again yet; 3 means the first try and two retries.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each further connection attempt for the same file.
+     */
+    private static final int CONNECT_RETRY_DELAY = 1500;
+    /**
+     * Outcomes of one sendfile call: the whole file was written; no connection was made, so
+     * nothing of this file reached the receiver; or the connection was made but the header or
+     * content could not be written in full.
+     */
+    private static final int SEND_OK = 0;
+    private static final int SEND_NOT_CONNECTED = 1;
+    private static final int SEND_FAILED = 2;
     TextView numberfiles, sentunit;
     TextView myInfo;
     MyPrefs myPrefs;
@@ -105,6 +126,16 @@
      * percent.
      */
     boolean completedtransfer = false;
+    /**
+     * Display names of the files that could not be sent, in the order they were tried; listed in
+     * the summary after the last file.
+     */
+    ArrayList<String> failedFiles = new ArrayList<>();
+    /**
+     * The "N files,total X" text set in onCreate, put back on the files view after each file so a
+     * retry message does not stay on screen.
+     */
+    String filesSummary;
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
 
@@ -143,7 +174,8 @@
         }
 
         // For example, 3 files totalling 1536 bytes show "3 files,total 1.5 kB".
-        numberfiles.setText(listFileinfo.size() + " files,total " + readableFileSize(totaltosend));
+        filesSummary = listFileinfo.size() + " files,total " + readableFileSize(totaltosend);
+        numberfiles.setText(filesSummary);
         manager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
         // The channel's callbacks run on the main looper; passing null registers no listener for
         // channel loss.
@@ -219,19 +251,40 @@
         protected String doInBackground(String... strings) {
 
 
-            // sendfile catches its own IOExceptions, so onPostExecute still runs after a failed
-            // file and the chain goes on.
-            sendfile(strings[0], strings[1]);
-
-
-            return null;
+            // sendfile catches its own IOExceptions and reports how far it got. Only a missing
+            // connection is tried again: then the receiver has seen nothing of this file, so a new
+            // attempt cannot leave it with a partial or second copy. Once connected, a failure is
+            // final for this file, and onPostExecute still runs so the chain goes on.
+            int result = SEND_NOT_CONNECTED;
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    publishProgress(strings[1], String.valueOf(attempt));
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                result = sendfile(strings[0], strings[1]);
+                if (result != SEND_NOT_CONNECTED) {
+                    break;
+                }
+            }
+
+
+            // null means the file went through; otherwise its display name goes to onPostExecute
+            // so the summary can list it.
+            return result == SEND_OK ? null : strings[1];
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
 
-
+            // values[0] is the display name and values[1] the attempt about to start, for example
+            // "Retrying b.jpg, attempt 2 of 3".
+            numberfiles.setText("Retrying " + values[0] + ", attempt " + values[1] + " of " + MAX_CONNECT_ATTEMPTS);
         }
 
         @Override
@@ -239,6 +292,11 @@
             super.onPostExecute(s);
             System.out.println("tracelogallalallauppp  postexecute  " + s);
 
+            // Drops any retry message; the summary below replaces this text if files failed.
+            numberfiles.setText(filesSummary);
+            if (s != null) {
+                failedFiles.add(s);
+            }
 
             count++;
             // count is incremented before the check; with 3 files, the first completion gives
@@ -286,6 +344,12 @@
                 // readableFileSize sets finalunit to the unit it printed, which moves to its own view.
                 sentunit.setText(readableFileSize(totalsent).replace(finalunit, ""));
                 unit.setText(finalunit);
+                if (!failedFiles.isEmpty()) {
+                    // For example, with 3 files where b.jpg could not be sent: "2 of 3 files sent,
+                    // failed: b.jpg".
+                    int sentFiles = listFileinfo.size() - failedFiles.size();
+                    numberfiles.setText(sentFiles + " of " + listFileinfo.size() + " files sent, failed: " + TextUtils.join(", ", failedFiles));
+                }
                 endTime = 0;
                 deletePersistentGroups();
                 if (mInterstitialAd.isLoaded()) {
@@ -300,13 +364,17 @@
     /**
      * Opens a new socket for each file and writes a header before the content: writeUTF of name
      * plus ":" plus totaltosend (for example "a.jpg:1536"), then writeLong of this file's length,
-     * then writeInt of the file count.
-     */
-    private void sendfile(final String fileuri, String filename) {
+     * then writeInt of the file count. Returns SEND_OK when the whole file was written,
+     * SEND_NOT_CONNECTED when binding or connecting failed, and SEND_FAILED when a connection was
+     * made but the header or content could not be written.
+     */
+    private int sendfile(final String fileuri, String filename) {
 
         String host = getIntent().getExtras().getString(EXTRAS_GROUP_OWNER_ADDRESS);
         Socket socket = new Socket();
         int port = getIntent().getExtras().getInt(EXTRAS_GROUP_OWNER_PORT);
+        boolean connected = false;
+        int result = SEND_FAILED;
 
         try {
             Log.d("wifidirectdemo", "Opening client socket - ");
@@ -314,8 +382,9 @@
             // connecting.
             socket.bind(null);
             // Throws if no connection is made within SOCKET_TIMEOUT; the catch below logs it and
-            // this file is skipped.
+            // reports SEND_NOT_CONNECTED, so the caller may try this file again.
             socket.connect((new InetSocketAddress(host, port)), SOCKET_TIMEOUT);
+            connected = true;
 
             Log.d("wifidirectdemo", "Client socket - " + socket.isConnected());
             BufferedOutputStream outputstream = new BufferedOutputStream(socket.getOutputStream());
@@ -331,11 +400,14 @@
 
 
             // copyFileforSending closes outputstream, and closing a socket's output stream closes
-            // the socket; its boolean result is not used here.
-            copyFileforSending(bis, outputstream, fileuri);
+            // the socket; false means the copy broke off, so the file stays SEND_FAILED.
+            if (copyFileforSending(bis, outputstream, fileuri)) {
+                result = SEND_OK;
+            }
         } catch (IOException e) {
             System.out.println("tracelogallalallauppp  222  " + e);
             Log.e("wifidirectdemo", e.toString());
+            result = connected ? SEND_FAILED : SEND_NOT_CONNECTED;
         } finally {
             System.out.println("tracelogallalallauppp  333  ");
 
@@ -356,6 +428,7 @@
                 }
             }
         }
+        return result;
     }
 
     /**
